The share icon in the web screen's header can only share whatever the launch intent supplied through the isCanShare, shareTitle and shareId extras. Most callers do not set them, so tapping the icon shares nulls. A screen opened with bangdan "no" hides the icon completely. The page itself knows best what should be shared, but it can only start a share immediately from script. It cannot tell the header icon what to share. Pages should be able to hand over their share content so the header icon shares it and appears for it. That content must not leak onto the next page loaded in the same screen.

Today the header share icon is wired to onShare, which always calls ShareUtil.shareFocusNews with shareTitle and shareId. Those two fields are read in initData only when the isCanShare extra is true, so for every other launch they stay null and the icon shares nothing useful. The icon's visibility is fixed once in initView from the bangdan extra: only the exact string "no" makes it INVISIBLE. Nothing later can change it. The only way a page can share is the share bridge method, which starts a share right away with the page's title, des, linkurl and picurl. It cannot set what the header icon does when the user taps it later.

What I want is a second bridge method, setShare, that takes the same JSON fields as share but only stores them. onShare then prefers that stored content when it exists and falls back to the existing shareFocusNews path otherwise. Reusing the field names of share keeps the page side simple: the same object a page already builds for share can be handed to setShare unchanged. I store the four values in new fields beside isShare, documented as page-supplied share content.

The stored content has to go through the same normalisation that share applies. share prefixes "http://" to any linkurl or picurl that contains neither "http://" nor "https://". I move that rule into a small withScheme helper and use it from both methods, so the two paths cannot drift apart. For share itself the behaviour stays identical. An empty picurl still becomes "http://", exactly as it does now, because withScheme is the same indexOf test.

The share callbacks also belong to both paths. Today share builds an anonymous GQShareManager that calls super and then reports shareSuccess or shareFailed to the page through gq.jsCallBack. A share started from the header icon for page-supplied content should report back the same way, because the page asked for it. So I lift that anonymous class into newPageShareListener and pass its result from share and from onShare. The callback bodies, log texts and callback names stay as they are.

Visibility needs one rule instead of a one-off block in initView. If a page sets share content, the icon must be visible even when bangdan is "no", or the feature is useless on exactly those screens. When there is no page content, the old rule applies unchanged. updateShareIcon expresses this. The icon goes INVISIBLE only when pageShareUrl is empty and isShare is exactly "no"; in every other case it is VISIBLE. initView calls it in place of the old block, so at startup pageShareUrl is null and the result is what the bangdan check gave before. I move the remark about INVISIBLE keeping the layout space onto the helper, and I amend the isShare field comment, which otherwise would claim that "no" always hides the icon.

Content must not survive navigation. shouldOverrideUrlLoading reloads same-host links into the same view, and the login result reloads the page too. Without a reset, a page that never calls setShare would inherit the previous page's share. I add onPageStarted to the WebViewClient and have it call clearPageShare, which nulls the four fields and re-runs updateShareIcon. Script on the new page runs after onPageStarted, so a setShare from that page is not wiped. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. A page can also withdraw its content explicitly. A setShare call whose linkurl is missing or empty clears everything instead of storing a title with no link.

Threading matters here. JavascriptInterface methods arrive on a background thread of the WebView, and setShare touches imgShare, so it posts its work with runOnUiThread like toast and openH5 do. It parses inside try/catch and prints the stack trace on bad JSON, matching the file's style. onPageStarted and onShare already run on the UI thread. onShare still ignores its view argument, so onPermissionsGranted calling onShare(null) keeps working. If the page had set content, a share retried after a permission grant now uses the page's content. That is the intended behaviour.

Two examples make the difference concrete. A screen launched with bangdan "no" and no isCanShare shows no icon today, and the page has no way to get one. With the new lines, a page that calls setShare with a title, des and a linkurl without a scheme makes the icon VISIBLE. A tap calls shareAnswerActive with that title and des, the linkurl with "http://" in front, and "http://" for the missing picurl. If the same page then calls setShare with "{}", optString gives "" for linkurl, clearPageShare runs, and the icon goes back to INVISIBLE. On a screen launched without bangdan and without isCanShare, tapping the icon today calls shareFocusNews with null and null. That still happens after the change unless the page has called setShare.

I considered having setShare start the share immediately or toggle the icon directly. The first duplicates share. The second would lose the bangdan rule on navigation. I also avoided reusing shareTitle and shareId for page content. They feed a different ShareUtil method with a different meaning, and overwriting them would break the intent-driven path after a clear.

A test should pin down several things. The share bridge still passes scheme-prefixed URLs and reports shareSuccess and shareFailed as before. setShare with a linkurl shows the icon under bangdan "no" and makes onShare use shareAnswerActive. setShare without linkurl, and a new page start, both restore the original visibility and the shareFocusNews fallback. The existing calls to getToken, openNative, pay and back are untouched and behave as they do now.

@@ -11,6 +11,7 @@
 package com.zendedex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,9 +56,18 @@
     private TextView tvTitle;
     private ImageView imgShare;
     /**
-     * Holds the bangdan extra; only the exact string "no" hides the share icon.
+     * Holds the bangdan extra; only the exact string "no" hides the share icon, and only while the
+     * page has not set share content through setShare.
      */
     private String isShare;
+    /**
+     * Share content handed over by the page through setShare. While pageShareUrl is non-empty the
+     * header share icon shares this content; it is cleared whenever a new page starts loading.
+     */
+    private String pageShareTitle;
+    private String pageShareDes;
+    private String pageShareUrl;
+    private String pageSharePicUrl;
     private String shareTitle;
     private String shareId;
     boolean nav_hidden = false;
@@ -82,12 +92,7 @@
         tvTitle = (TextView) getView(R.id.tv_web_title);
         isShare = getIntent().getStringExtra("bangdan");
         imgShare = (ImageView) getView(R.id.ic_share);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if(!TextUtils.isEmpty(isShare) && isShare.equals("no")){
-            imgShare.setVisibility(View.INVISIBLE);
-        }else{
-            imgShare.setVisibility(View.VISIBLE);
-        }
+        updateShareIcon();
         mBaseWebView = new BaseWebView(this, (BridgeWebView) getView(R.id.webview));
         // Makes each @JavascriptInterface method of this activity callable from page script under
         // the name ZendedexAndroidClient.
@@ -100,6 +105,13 @@
         mBaseWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mBaseWebView.scrollTo(0, 0);
         mBaseWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Share content set by the previous page does not carry over to the next one.
+                clearPageShare();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {//网页加载完成
             }
@@ -177,11 +189,15 @@
     }
 
     /**
-     * Uses the shareTitle and shareId extras, which stay null unless the launch intent set
-     * isCanShare.
+     * Shares the content the current page set through setShare when there is any; otherwise uses
+     * the shareTitle and shareId extras, which stay null unless the launch intent set isCanShare.
      */
     public void onShare(View view) {
         //分享
+        if (!TextUtils.isEmpty(pageShareUrl)) {
+            ShareUtil.getInstance().shareAnswerActive(GQWebActivity.this, pageSharePicUrl, pageShareUrl, pageShareTitle, pageShareDes, newPageShareListener());
+            return;
+        }
         ShareUtil.getInstance().shareFocusNews(GQWebActivity.this, shareTitle, shareId);
     }
 
@@ -411,43 +427,97 @@
             String sharedUrl = jsonObject.optString("linkurl");
             String sharepicUrl = jsonObject.optString("picurl");
 
-            // Add a scheme when the url has none
-            if(sharedUrl.indexOf("http://") == -1 && sharedUrl.indexOf("https://") == -1){
-                sharedUrl = "http://" + sharedUrl;
-            }
-
-            if(sharepicUrl.indexOf("http://") == -1 && sharepicUrl.indexOf("https://") == -1){
-                sharepicUrl = "http://" + sharepicUrl;
-            }
-
-            // Each callback runs GQShareManager's own handling first through super, then notifies
-            // the page.
-            ShareUtil.getInstance().shareAnswerActive(GQWebActivity.this,sharepicUrl,sharedUrl,title,des, new GQShareManager(this) {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    super.onResult(share_media);
-                    Log.e("share", "success>" + share_media);
-                    mBaseWebView.loadUrl(String.format("javascript:gq.jsCallBack('shareSuccess','%s');", share_media));
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    super.onError(share_media, throwable);
-                    Log.e("share", "error>" + share_media);
-                    mBaseWebView.loadUrl(String.format("javascript:gq.jsCallBack('shareFailed','%s');", share_media));
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    super.onCancel(share_media);
-                    Log.e("share", "cancel>" + share_media);
-                    mBaseWebView.loadUrl(String.format("javascript:gq.jsCallBack('shareFailed','%s');", share_media));
-                }
-            });
+            sharedUrl = withScheme(sharedUrl);
+            sharepicUrl = withScheme(sharepicUrl);
+
+            ShareUtil.getInstance().shareAnswerActive(GQWebActivity.this,sharepicUrl,sharedUrl,title,des, newPageShareListener());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the page choose what the header share icon shares. Takes the same title, des, linkurl
+     * and picurl fields as share; an empty or missing linkurl clears the page's choice again.
+     */
+    @JavascriptInterface
+    public void setShare(final String data) {
+        Log.e("setShare", "data:" + data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String linkUrl = jsonObject.optString("linkurl");
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        clearPageShare();
+                        return;
+                    }
+                    pageShareTitle = jsonObject.optString("title");
+                    pageShareDes = jsonObject.optString("des");
+                    pageShareUrl = withScheme(linkUrl);
+                    pageSharePicUrl = withScheme(jsonObject.optString("picurl"));
+                    updateShareIcon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void clearPageShare() {
+        pageShareTitle = null;
+        pageShareDes = null;
+        pageShareUrl = null;
+        pageSharePicUrl = null;
+        updateShareIcon();
+    }
+
+    /**
+     * The icon shows while the page has set share content, and otherwise unless the bangdan extra
+     * is exactly "no". INVISIBLE rather than GONE keeps the icon's space in the layout.
+     */
+    private void updateShareIcon() {
+        if (TextUtils.isEmpty(pageShareUrl) && !TextUtils.isEmpty(isShare) && isShare.equals("no")) {
+            imgShare.setVisibility(View.INVISIBLE);
+        } else {
+            imgShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Add a scheme when the url has none
+    private String withScheme(String url) {
+        if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    // Each callback runs GQShareManager's own handling first through super, then notifies the page.
+    private GQShareManager newPageShareListener() {
+        return new GQShareManager(this) {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                super.onResult(share_media);
+                Log.e("share", "success>" + share_media);
+                mBaseWebView.loadUrl(String.format("javascript:gq.jsCallBack('shareSuccess','%s');", share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                super.onError(share_media, throwable);
+                Log.e("share", "error>" + share_media);
+                mBaseWebView.loadUrl(String.format("javascript:gq.jsCallBack('shareFailed','%s');", share_media));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                super.onCancel(share_media);
+                Log.e("share", "cancel>" + share_media);
+                mBaseWebView.loadUrl(String.format("javascript:gq.jsCallBack('shareFailed','%s');", share_media));
+            }
+        };
     }
 
     @JavascriptInterface
